The help dialog behind the small help icons can only be opened by tapping a view that has been wired up in advance. A screen that wants to show the same explanation from somewhere else, such as a menu item, a first-run hint or after an error, has to fake a click or copy the dialog code. The dialog is also built twice inside the click handler: once with the contact button and once without. I want the help dialog to be openable directly, with the same title default, optional tracking and optional contact button, and the icon taps to keep behaving exactly as they do now.

Today the help dialog exists only inside the anonymous View.OnClickListener that the string overload of showAlertDialogWithClick installs on targetView. On every tap that listener checks trackingName, sends trackingHelp through app.getTracker() when the name is not empty, and then builds an AlertDialogWrapper.Builder with the captured title and message. Both branches of the usesChannelTalk check repeat the same builder chain: title, message, and a positive button labelled R.string.help_icon_cancel that only dismisses. The only difference is that the true branch also sets a negative button, R.string.help_icon_contact, which dismisses and then calls activity.startBilliWebActivityWithAnimation with R.string.menu_contact and BilliClient.getAbsoluteUrl("/customer/").

So the dialog has no entry point of its own. Every way in goes through a View, and the showing happens only when that view is clicked. The fragments that use it, such as TabHome, TabPoint, TabProfile, TabReward and TabSettings, all follow the pattern of finding a help icon and handing it over. That works for icons. It does not work for code that simply wants to explain something at a given moment. Such code would have to call performClick on some view, or copy the two builder chains. A copy would drift the first time someone changes the button labels or the contact URL.

The duplication inside the listener is the second half of the same problem. The two branches are about thirty lines that differ by one call. If the builder is kept in a local variable, the negative button can be added conditionally, and the whole thing can move into a public static method. The listener then calls that method. That makes the method the single place where the help dialog is defined, and it gives direct callers the same behaviour as an icon tap.

I want the new entry point to mirror the existing overload ladder of showAlertDialogWithClick. That keeps callers from having to learn a second shape. There are four overloads, each delegating down. The shortest takes a message id and usesChannelTalk, uses R.string.help_icon_title, and passes a null app with an empty name, just like the shortest click overload. The next adds app and trackingName and still uses the default title. Then comes one with both resource ids. The last takes plain strings and does the work. The resource version resolves with activity.getString. For a direct call that happens at the moment of showing. That is what such a caller expects.

Tracking belongs in the string method, not in the listener. If it stayed in the listener, a direct call with a non-empty trackingName would silently not be tracked, and the two paths would count differently. Moving it keeps the check exactly as written: trackingName.compareTo("") != 0, followed by app.getTracker().trackingHelp(trackingName). The consequences stay the same. An empty name skips tracking and lets app be null. A null name throws a NullPointerException, now at show time for direct callers and still on the first tap for the listener. I keep that behaviour rather than changing it. A quiet null check would alter what current callers get, and it is not what this work is about. The comment that explains it moves along with the check.

One alternative the code suggests is to keep the listener as is and build the direct path as a thin wrapper that creates a throwaway View, installs the listener and calls performClick. That is clumsy. It needs a Context-bound view for nothing, and it leaves the duplicated builder chains in place. Another is to put the shared part into a private helper and leave only the listener public. That removes the duplication but still gives other screens no way in. A public method, with the listener as one of its callers, solves both.

Button order matters to keep the dialog identical. The present chain sets the positive button first and the negative button second, and the new code does the same: positive in the chained builder, negative afterwards inside if(usesChannelTalk). Title and message are always set, as before, even though the surrounding showAlertDialog code skips an empty title. The help dialog never had that check, and I do not add one. The contact handler still dismisses before starting the web activity, with the same string id and the same "/customer/" path.

The AlertDialogWrapper.Builder methods return the builder itself. The file already relies on that in showAlertDialog, where the chain is assigned to an AlertDialogWrapper.Builder variable and setTitle is called on it later. So holding the builder in a local and calling setNegativeButton on it conditionally is the same usage. No new imports are needed. BaseActivity, BilliApp, BilliClient, DialogInterface and AlertDialogWrapper are all imported already.

The overloads must not collide. The int-based ones have three, five and six parameters. The six-parameter int version and the six-parameter string version differ in the types of their second and third parameters. Existing call sites are untouched because the showAlertDialogWithClick signatures do not change. The single-argument-style calls such as showAlertDialog(activity, url) in SMSAuth, or the four-argument one in LockActivity, go to methods that are not touched.

Take the TabPoint call with R.string.help_icon_offerwall, usesChannelTalk true, getApp() and "Offerwall". Today a tap on that icon sends trackingHelp("Offerwall") and shows a dialog titled with R.string.help_icon_title, with a cancel button and a contact button. After the change the tap runs showHelpDialog with the captured title and message, true, app and "Offerwall". That sends the same event and shows the same two-button dialog in the same button order.

Now take a screen that wants to show the R.string.offerwall_help text after an offerwall fails to open. Today it cannot do that without a view to click. With the change it can call the five-argument int overload with true, its app and "ExternalOfferwall". It gets the default title, one tracking event for "ExternalOfferwall", and the dialog with the contact button, exactly as if the TabPoint external icon had been tapped. Called with the three-argument form, it shows the dialog without tracking, and app is never touched.

A few comments have to follow the move. The class header describes the click overloads as the only path to the help dialog and describes tracking as part of each tap. It needs to say that the dialog is built in one place, can be shown directly, and is what each tap shows. The comment on the shortest click overload speaks of the shared listener skipping tracking. Now the help dialog itself does the skipping, so that wording changes too. The comment on the string overload about rebuilding on each tap from the captured title and message stays true.

For tests, I would pin down that a tap on a wired view and a direct call with the same arguments produce a dialog with the same title, message and button labels. The contact button should be present only when usesChannelTalk is true. The tracker should receive exactly one trackingHelp call for a non-empty name and none for "". Choosing the contact button should dismiss the dialog and start the web activity with R.string.menu_contact and the "/customer/" absolute URL. A last check that the three-argument forms accept a null app confirms that the untracked path never dereferences it.

@@ -1,10 +1,12 @@
 /*
  * Creates and shows the app's progress and alert dialogs, built on the material-dialogs
  * AlertDialogWrapper. The simpler showAlertDialog overloads fill in defaults and funnel into the
- * five-argument version. The showAlertDialogWithClick overloads resolve string resources and end
- * in the string version. That last version does not show anything itself; it installs a click
- * listener on a view, and each tap optionally sends a tracking event, then shows a help dialog.
- * That help dialog may offer a contact button opening the customer page in the web activity.
+ * five-argument version. The help dialog is built in one place, the string version of
+ * showHelpDialog, which can be called directly from any screen. Showing it optionally sends a
+ * tracking event first, and the dialog may offer a contact button opening the customer page in
+ * the web activity. The showAlertDialogWithClick overloads resolve string resources and end in
+ * the string version. That last version does not show anything itself; it installs a click
+ * listener on a view, and each tap shows the help dialog through showHelpDialog.
  */
 package com.zenvitec.adhours.util;
 
@@ -87,8 +89,61 @@
         alrt.show();
     }
 
+    public static void showHelpDialog(final BaseActivity activity, int msgId, boolean usesChannelTalk) {
+        // Untracked, with the default help title, like the shortest showAlertDialogWithClick. The
+        // empty name makes the help dialog skip tracking, so the null app is never used.
+        showHelpDialog(activity, R.string.help_icon_title, msgId, usesChannelTalk, null, "");
+    }
+
+    public static void showHelpDialog(final BaseActivity activity, int msgId, boolean usesChannelTalk, final BilliApp app, final String trackingName) {
+        showHelpDialog(activity, R.string.help_icon_title, msgId, usesChannelTalk, app, trackingName);
+    }
+
+    public static void showHelpDialog(final BaseActivity activity, int titleId, int msgId, boolean usesChannelTalk, final BilliApp app, final String trackingName) {
+        // Resource ids are resolved when the dialog is shown.
+        String title = activity.getString(titleId);
+        String msg = activity.getString(msgId);
+
+        DialogUtil.showHelpDialog(activity, title, msg, usesChannelTalk, app, trackingName);
+    }
+
+    public static void showHelpDialog(final BaseActivity activity, String title, String msg, boolean usesChannelTalk, final BilliApp app, final String trackingName) {
+        // Tracking runs only for a non-empty name, and then app must be non-null. A null
+        // trackingName would throw before anything is shown.
+        if(trackingName.compareTo("") != 0) {
+            app.getTracker().trackingHelp(trackingName);
+        }
+
+        // The positive button is labelled as cancel and only dismisses.
+        AlertDialogWrapper.Builder helpDialogBuilder = new AlertDialogWrapper.Builder(activity)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(R.string.help_icon_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface bdialog, int id) {
+                        // User cancelled the dialog
+                        bdialog.dismiss();
+                    }
+                });
+
+        // The negative button, present only when usesChannelTalk is true, dismisses and then
+        // opens the absolute "/customer/" URL in the activity's web screen.
+        if(usesChannelTalk) {
+            helpDialogBuilder.setNegativeButton((R.string.help_icon_contact), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    activity.startBilliWebActivityWithAnimation(R.string.menu_contact,
+                            BilliClient.getAbsoluteUrl("/customer/"));
+                }
+            });
+        }
+
+        helpDialogBuilder.create().show();
+    }
+
     public static void showAlertDialogWithClick(final BaseActivity activity, View targetView, int msgId, boolean usesChannelTalk) {
-        // The empty screen name makes the shared listener skip tracking, so passing a null app is
+        // The empty screen name makes the help dialog skip tracking, so passing a null app is
         // allowed here.
         showAlertDialogWithClick(activity, targetView, R.string.help_icon_title, msgId, usesChannelTalk, null, "");
     }
@@ -111,49 +166,10 @@
         targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tracking runs only for a non-empty name, and then app must be non-null. A null
+                // Tracking and the optional contact button are handled by the help dialog, so a
+                // tap behaves exactly like a direct call with the same arguments. A null
                 // trackingName would throw on the first tap.
-                if(trackingName.compareTo("") != 0) {
-                    app.getTracker().trackingHelp(trackingName);
-                }
-                // The positive button is labelled as cancel and only dismisses. The negative
-                // button, present only in this branch, dismisses and then opens the absolute
-                // "/customer/" URL in the activity's web screen.
-                if(usesChannelTalk) {
-                    new AlertDialogWrapper.Builder(activity)
-                            .setTitle(title)
-                            .setMessage(msg)
-                            .setPositiveButton(R.string.help_icon_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface bdialog, int id) {
-                                    // User cancelled the dialog
-                                    bdialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton((R.string.help_icon_contact), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    activity.startBilliWebActivityWithAnimation(R.string.menu_contact,
-                                            BilliClient.getAbsoluteUrl("/customer/"));
-                                }
-                            })
-                            .create()
-                            .show();
-                } else {
-                    new AlertDialogWrapper.Builder(activity)
-                            .setTitle(title)
-                            .setMessage(msg)
-                            .setPositiveButton(R.string.help_icon_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface bdialog, int id) {
-                                    // User cancelled the dialog
-                                    bdialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
-                }
+                showHelpDialog(activity, title, msg, usesChannelTalk, app, trackingName);
             }
         });
     }
